The time-type key-result form only answers getContent and getWeight correctly while its view exists. The dialog activity asks this form for its title and weight to check whether they are empty. If the pager has not built this page yet, or has already torn its view down, that call fails on fields that are still unset or that belong to a dead view. The entered title and weight should be available to the activity at any time. They should read as empty until the user enters something, and they should survive the page's view being rebuilt or the fragment being recreated.

Today the form keeps no state of its own. onCreateView inflates the shared layout and looks up et_biaoti, et_num and et_quanzhong. It hides ll_num and wires the weight field to the pick-list dialog. getContent returns et_biaoti.getText().toString() and getWeight returns et_quanzhong.getText().toString(). Both getters reach straight into the views. The header comment admits this: the other getters read the fields, so they need onCreateView first.

That requirement does not match how the form is used. The dialog activity creates the fragment with new KeyResultThreeFragment(pagerimg) and later checks TextUtils.isEmpty on getContent() and getWeight(). The fragment sits at pager slot 2. A ViewPager creates pages lazily and by default keeps only neighbours of the current page, so this page probably has no view yet while the user is still on an earlier page. In that state et_biaoti is null, and getContent throws a NullPointerException instead of reporting an empty title.

Take one concrete case. The user opens the dialog, never swipes to the third form, and the activity validates it. Under the present lines, getContent() dereferences a null et_biaoti and crashes. Under the new lines it returns "", so TextUtils.isEmpty is true and the activity's own empty-title handling runs.

The opposite end of the lifecycle is just as shaky. When the pager drops the page's view, the EditText references keep pointing at the old views. When the view is built again, the fields point at fresh views. Whatever comes back then depends on the framework restoring view state. If the whole fragment is recreated, the values are gone entirely. The values the user typed should belong to the fragment, not to whichever view is current.

My fix is to give the fragment two String fields, mContent and mWeight, both starting as "". getContent and getWeight return those fields. They no longer touch the views, so they can never meet a null or stale EditText. In onCreateView I push the stored values into the freshly inflated et_biaoti and et_quanzhong. I then attach a TextWatcher to each field that copies the text into the matching String in afterTextChanged. This way typing, pasting and the pick-list dialog all land in the same place.

The weight field needs a watcher too, not only an assignment inside the dialog callback. The touch listener returns false, so the EditText keeps its normal touch handling, and the user can probably still focus it and type. A watcher covers both typing and the callback's et_quanzhong.setText(value[which]), because setText fires afterTextChanged. The dialog callback therefore stays exactly as it is, and the value array and its index mapping are untouched.

I set the stored text before adding the watchers. The initial setText then does not echo back into the fields, though an echo would only rewrite the same value. Later the framework may restore the EditTexts' own saved state after onCreateView. That restore goes through the watchers and keeps the fields in step with what the user sees.

To survive recreation of the fragment itself, I save both strings in onSaveInstanceState and read them back in onCreate. I use the fragment's own bundle rather than hoping the view hierarchy state comes back, because the view may not exist when the state is saved. The keys are private constants specific to this form. A missing key leaves the "" default in place, so a null never reaches the getters.

The no-argument constructor remains, and it still matters here. On recreation the framework uses it, mVp is null, and the existing fallback takes the pager from the container. The restored strings then feed into the new views as usual. The constructor taking the pager is unchanged, so the activity's construction call still compiles and behaves the same.

A second example shows the normal path is unchanged. The user goes to the third page, types a title and picks weight 3 from the dialog. Today getContent returns the title and getWeight returns "3" from the views. With the change, the watchers have copied the same two strings, so the activity gets identical values. If the user has entered nothing, both calls return "" as before. getType still returns "3" and getProgress still returns "0".

The header comment now states something false, so I rewrite its closing sentence. It will say that title and weight are tracked as they change, kept in saved state, and available whether or not the view exists, and that both are empty until something is entered. The inline comment in getWeight, which talks about reading the weight text at call time, gets the same treatment. The only new imports are android.text.Editable and android.text.TextWatcher, both from the platform the file already uses. I assume BaseFragment leaves onCreate and onSaveInstanceState overridable, as any Fragment subclass normally does; that still has to be checked.

A test should pin several things. First, getContent and getWeight return "" on a fragment whose view was never created. Second, text typed into either field, and a weight picked through the dialog, shows up in the getters. Third, values set before a view teardown come back in the new views and the getters after onCreateView runs again. Fourth, a save and restore through onSaveInstanceState and onCreate keeps both strings.

@@ -2,13 +2,16 @@
  * Shows a key-result entry form that shares its layout with the sibling forms, with the number row
  * hidden. onCreateView registers the root view with the pager at slot 2 and binds the weight field
  * to a pick-list dialog that writes the picked value back into the field. getType always gives "3"
- * and getProgress always gives "0". The other getters read the fields, so they need onCreateView
- * first.
+ * and getProgress always gives "0". The title and weight are tracked as they change and kept in the
+ * saved state, so getContent and getWeight give them whether or not the page's view exists; both
+ * are empty until something is entered.
  */
 package com.alneren.wisdomtourbusiness.target.fragment;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -38,6 +41,11 @@
 	 * match what the dialog shows.
 	 */
 	private String[] value = {"1","2","3","4","5"};
+	private static final String KEY_CONTENT = "key_result_three_content";
+	private static final String KEY_WEIGHT = "key_result_three_weight";
+	/** Entered title and weight, kept apart from the views so they outlive them. */
+	private String mContent = "";
+	private String mWeight = "";
 	
 	public KeyResultThreeFragment() {
 	}
@@ -50,6 +58,21 @@
 	}
 	
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			String content = savedInstanceState.getString(KEY_CONTENT);
+			String weight = savedInstanceState.getString(KEY_WEIGHT);
+			if (content != null) {
+				mContent = content;
+			}
+			if (weight != null) {
+				mWeight = weight;
+			}
+		}
+	}
+	
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View rootView = inflater.inflate(R.layout.keyresult_fragment1, container, false);
 		et_biaoti = (EditText) rootView.findViewById(R.id.et_biaoti);
@@ -59,6 +82,34 @@
 		// Hiding the number row is what sets this form apart from KeyResultTwoFragment, which
 		// reads it.
 		ll_num.setVisibility(View.GONE);
+		// Put back what was entered before this view was (re)built, then keep the fields in step
+		// with every change, whether typed or picked from the dialog.
+		et_biaoti.setText(mContent);
+		et_quanzhong.setText(mWeight);
+		et_biaoti.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				mContent = s.toString();
+			}
+		});
+		et_quanzhong.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				mWeight = s.toString();
+			}
+		});
 		if (mVp == null && container instanceof CustomViewpager) {
 			mVp = (CustomViewpager) container;
 		}
@@ -86,6 +137,13 @@
 		return rootView;
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_CONTENT, mContent);
+		outState.putString(KEY_WEIGHT, mWeight);
+	}
+	
 	/**
 	 * 获取关键成果类型
 	 * @return
@@ -98,15 +156,15 @@
 	 * 获取关键成果权重
 	 */
 	public String getWeight(){
-		// Reads the weight text at call time; it is empty if nothing was chosen.
-		return et_quanzhong.getText().toString();
+		// Gives the last entered weight, even without a view; it is empty if nothing was chosen.
+		return mWeight;
 	}
 	
 	/**
 	 * 获取关键成果内容
 	 */
 	public String getContent(){
-		return et_biaoti.getText().toString();
+		return mContent;
 	}
 	
 	/**
